When the home's weather tests break, several of their failures are hard to read. A weather tap that starts nothing fails with a NullPointerException. A week-strip cell that is not plain text fails with a bare ClassCastException. Each failure should say plainly what went wrong.

The big-screen test reads the result of `shadowOf(main).getNextStartedActivity()` and calls `opened.getComponent().getClassName()` on it straight away. If tapping `weatherLayout` starts nothing, Robolectric most likely returns null. The test then dies with a NullPointerException inside the assertion line and never says that the activity was missing. A started intent with no component fails the same way. The test has a similar weak spot a few lines later: it takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, which assumes that the change-city tap opened a dialog.

The `text(View)` helper casts to TextView without any check. Its own comment admits that it throws ClassCastException. If the week strip changes to put a layout or an image in a cell, the failure names two classes and says nothing about the week strip or the cell being read.

I want these to fail as assertions with readable messages. I will use `assertNotNull` for the intent, its component and the dialog, with messages naming the tap that should have produced each one. In `text`, I will check for null first, because `getChildAt` returns null for an index out of range. Then I will use `assertTrue(..., view instanceof TextView)` with a message that includes the actual class name. A try/catch around the cast would also work, but plain assertions match the rest of the file and show up as test failures rather than errors. The misleading comment goes, and `assertNotNull` needs a new static import next to the others.

No check gets looser. Every case that passes today still passes, because the new asserts only fire where the old code would already have thrown. Here is how the failures change:
- If no activity starts, the test used to throw a NullPointerException at `opened.getComponent()`. Now it fails with "tapping the weather area started no activity".
- If cell 3 were a LinearLayout, the test used to throw ClassCastException. Now it fails with "expected a TextView in the week strip but found android.widget.LinearLayout".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
     }
 
     private static String text(View view) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Fails with a readable message, naming the view's actual class, when the view is missing
+        // or is not a TextView, instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("the week strip has no view at the requested index", view);
+        assertTrue("expected a TextView in the week strip but found " + view.getClass().getName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -142,6 +147,8 @@
         ClockWeatherFragment.weatherLayout.performClick();
         idle(400);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the weather area started no activity", opened);
+        assertNotNull("the activity started from the weather area names no component", opened.getComponent());
         assertEquals(WeatherBatteryBig.class.getName(), opened.getComponent().getClassName());
         // Robolectric records the started intent but does not run it, so the test builds the
         // activity itself from that intent.
@@ -154,6 +161,7 @@
 
         big.findViewById(R.id.weather_big_change_city).performClick();
         Dialog cityDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping change city showed no dialog", cityDialog);
         ((EditText) cityDialog.findViewById(R.id.weather_city_input)).setText(" London ");
         cityDialog.findViewById(R.id.weather_city_apply).performClick();
         // Apply dismisses the dialog before any answer arrives.
